DefaultDigitalAssetLinkStorageAdapter can only save or delete one result at a time. After a new check that covers several permissions, the caller has to save each result and also work out which permissions no longer have one. If it forgets the second step, outdated results stay stored.

Please add a `replaceLinks` operation that takes the domain, package name, fingerprint, checked permissions and new results. It should save those results, delete what is stored for checked permissions without one, and return the number of deleted rows. Results that do not belong to the call should be rejected with an IllegalArgumentException before anything is written. With no local user, nothing is stored and the count is 0.

The adapter works on single rows. saveLink turns one link into an entity that carries its maxAge, its permission and the user id, and deleteLink removes the row for one permission and returns the Int it gets from the DAO. A check of a domain, package name and fingerprint can cover several permissions, however, and its outcome is a set: some permissions have a result and others have none. Nothing in the class accepts that set, so the caller has to work out the difference between what it checked and what it received.

The costly mistake is to save the new results and stop there. Suppose the stored rows for one domain have permissions 1 and 2, and a new check of both yields a result only for permission 1. Today, one saveLink call writes the row for permission 1, and the old row for permission 2 remains until somebody also calls deleteLink with 2. With replaceLinks, the checked set is {1, 2} and the refreshed set is {1}. The difference is {2}, so deleteLink runs once for permission 2 and its count is returned, which is 1 if that row existed.

The set of checked permissions has to be a separate argument, because it cannot be derived from the results. An empty result collection for permissions 1 and 2 is a meaningful answer: both rows should go, and the sum of two deleteLink calls is returned. For the same reason, the domain, package name and fingerprint are passed explicitly instead of being read from the first link. A permission that was not part of the check is never passed to deleteLink, so this operation does not delete its row.

I build the operation on saveLink and deleteLink instead of calling the DAO directly. Both already handle the missing user, as the header comment describes: saves do nothing and deletes report 0. replaceLinks therefore stores nothing and returns 0 in that case without a check of its own. It also means that the entity is still built in one place. The price is that userId is read again for every row. That is probably harmless, since localUser is a val and its id is unlikely to change, but I want the comment on userId to say where the null case is handled.

The alternative is to delete every checked permission first and then save the new results. That is shorter, but it removes rows that are about to be written again, and an exception between the two steps would lose results that are still valid. Saving first and deleting only the leftovers avoids this. The operation is still a series of separate DAO calls and not a transaction, so a failure halfway can leave some outdated rows behind. Calling it again with the same arguments should finish the work, provided that the DAO's save overwrites an existing row, which is probably so but should be checked.

A link for another domain, or for a permission outside the checked set, would make the operation write a row that it does not claim to touch. I reject such a link with require, and I verify all links before the first save, so that a rejected call changes nothing. For example, checked permissions {1} together with a link for permission 2 throw an IllegalArgumentException. The comparison is exact, so a domain in different letter case also counts as a mismatch. The check applies without a local user too, because a malformed call is a programming error either way.

The existing overrides keep their signatures and bodies. replaceLinks is not an override, so code that holds only the DigitalAssetLinkStorageAdapter type cannot call it until that interface declares it, which is a separate step. The header comment says that each operation first reads the user id. That would no longer be accurate, so it has to be reworded.

Tests should use a fake DAO and pin down the mixed case, the empty result collection, and a stored row for an unchecked permission that survives. They should also confirm that a mismatched link throws before any DAO call, even when a valid link precedes it, and that a null localUser gives 0 with no DAO calls.

@@ -1,8 +1,9 @@
 /*
  * Stores digital asset link check results per local user, converting between the API's
  * DbDigitalAssetLinkResult and DigitalAssetLinkResultEntity through DigitalAssetLinkResultDao.
- * Each operation first reads the current user id. With no local user, loads return an empty list,
- * saves do nothing and deletes report 0, so the DAO is never called without a user scope.
+ * Loads, saves and deletes first read the current user id. With no local user, loads return an empty
+ * list, saves do nothing and deletes report 0, so the DAO is never called without a user scope.
+ * Replacing the results of a whole check is built from those saves and deletes.
  */
 package com.peldenia.android_apps.keeper.digitalassetlinksimpl
 
@@ -18,7 +19,8 @@
     val localUser: LocalUser?
 ): DigitalAssetLinkStorageAdapter {
     /**
-     * Read from localUser on each access, so it is null whenever localUser is null.
+     * Read from localUser on each access, so it is null whenever localUser is null. replaceLinks
+     * leaves that case to saveLink and deleteLink.
      */
     val userId get() = localUser?.userId
 
@@ -55,6 +57,27 @@
         ))
     }
 
+    /**
+     * Stores the outcome of a check that covered all of [permissions]. The given links are saved,
+     * and the row of every checked permission without a link is deleted. Rows for other permissions
+     * are not deleted. Returns the number of deleted rows, which is 0 with no local user.
+     */
+    fun replaceLinks(
+        domain: String,
+        packageName: String,
+        fingerprint: String,
+        permissions: Collection<DigitalAssetLinksRepository.Permission>,
+        links: Collection<DbDigitalAssetLinkResult>
+    ): Int {
+        val checked = permissions.map { it.value }.toSet()
+        // All links are verified before the first write, so a rejected call changes nothing.
+        links.forEach { requireInScope(it, domain, packageName, fingerprint, checked) }
+        links.forEach { saveLink(it) }
+
+        val refreshed = links.map { it.permission }.toSet()
+        return (checked - refreshed).sumOf { deleteLink(domain, packageName, fingerprint, it) }
+    }
+
     override fun deleteLink(
         domain: String,
         packageName: String,
@@ -64,4 +87,17 @@
         val userId = userId ?: return 0
         return dao.deleteLink(userId, domain, packageName, fingerprint, permission)
     }
+
+    private fun requireInScope(
+        link: DbDigitalAssetLinkResult,
+        domain: String,
+        packageName: String,
+        fingerprint: String,
+        permissions: Set<Int>
+    ) {
+        require(
+            link.domain == domain && link.packageName == packageName &&
+                link.fingerprint == fingerprint && link.permission in permissions
+        ) { "Link does not belong to the check being stored" }
+    }
 }
